An unsubmitted client information form does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The service ticks fall back to whatever the cached client holds, the service list is requested from the server again, and the form cannot be submitted until that answer arrives.

A recreated screen should come back as the user left it: the same services on offer, the same boxes ticked or unticked, field labels and submit button matching the restored text, and no second request once the list has loaded. The cached client must stay untouched until submit.

The form has two kinds of input, and they behave differently when Android destroys and rebuilds the activity. The two text fields are found by view id, so the framework puts their text back by itself. The service check boxes are created in code with `new CheckBox(ClientInfoActivity.this)` and receive a tag, a text and a listener but no id. A view without an id takes no part in the framework's saved view hierarchy, so a tick lives only as long as that one activity instance.

On top of that, `onCreate` ends by calling `getServiceList()` without looking at `savedInstanceState`. A rebuilt screen therefore always goes back to the server, and the boxes it then creates are ticked from `profile.getServiceIds()`. Nothing in that path knows that the user had already changed the selection.

A concrete case shows the loss. Say the cached client has service ids "3,7", and the user unticks 7 and ticks 9. After a recreation, the present lines split "3,7", put 3 and 7 into `cachedServiceIds`, and tick those two boxes. The 9 is gone and the 7 is back, with no sign that anything changed. The user may well submit the wrong services. With no cached ids the result is blunter: `setChecked` is skipped for every box, so all ticks vanish.

There is a second cost. The comment above the `getServiceList()` call says that the watchers and the first `checkToProceedSubmit` only come with a successful request. If the network is down at the moment of recreation, a form that was complete a second earlier can no longer be submitted, although this activity had already received everything it needs.

So two things need to go into the saved instance state: the service list and the ids of the ticked boxes. I save them together, and only when `checkBoxList` is not null. Before that point no boxes exist, so there is no selection to lose, and the recreated activity can simply make the request as it does on a first start. This keeps the rule short: either both values are present and the form is rebuilt from them, or neither is and the server is asked.

I considered giving each check box an id and letting the framework do the work. That would still depend on the boxes existing before the view state is restored, which an asynchronous request does not guarantee, and service ids used as view ids could collide with ids from the layout. Declaring the configuration changes as handled by the activity would cover rotation but not a process that has been reclaimed. The instance state covers both.

Writing the draft to `CacheManagerUtil` is also tempting, since the profile already has a field for the ids. It would be wrong here. Later screens read the client from that cache, so they would see services nobody submitted, and edit mode uses the cached profile as its baseline for deciding whether anything changed. A draft stored there would become its own baseline and the change would look like no change. The cache therefore keeps being written only on submit.

For the format I reuse what the file already has. The ids travel as the same comma-separated string that submit puts into the profile, so one parser serves both the cached profile and the restored state, and one method produces the string for both submit and saving. The service list goes in as JSON through Gson, which already parses it from the response into `AgentService[]`. That avoids asking `AgentService` to become parcelable just for this screen.

The important distinction is between "nothing restored" and "restored with nothing ticked". If the user unticks both 3 and 7, the saved string is empty. A fallback of the form "if empty, use the cached profile" would tick both again, which is exactly the fault being removed. For that reason the choice of source is made by the caller: the response path passes the cached ids, the restore path passes the saved string, and the shared method treats an empty string as no ticks. With the earlier example, the saved string is "3,9" and the rebuilt boxes show 3 and 9.

The block that builds the boxes now has two callers, so it moves out of the nested callback into a method of its own. The order inside it matters and stays: the checked state is set before the listener is attached, so restoring ticks does not trigger a check per box, and the watchers are attached only once the list of boxes exists. The response handler keeps its conditions on status 1 and on a non-empty list.

Submit has to produce the same profile as before. Today ids are joined with "," and names with ", " in panel order. Collecting the ticked boxes in that order and joining with `TextUtils.join` gives the same text: boxes tagged 3 and 7, named "A" and "B", still give "3,7" and "A, B". The present loop adds a separator whenever ids already holds something, even if a name is empty, and a join does the same for an empty name.

The text fields need one finishing step. The framework restores their text after `onCreate`, so whatever the labels and the submit button were set to during `onCreate` reflects the pre-filled values from the cache rather than the user's text. After the superclass has restored the views, I set each label from the actual field length. I also re-evaluate submit there, but only when the boxes exist, because `checkToProceedSubmit` hands `checkBoxList` to `FormUtil` and should not be given null. If the list is still to come, the check runs when it arrives.

One trade-off is that a restored list can be older than the server's. After a long stay in the background a service might have been withdrawn. The same is already true of a screen simply left open, and what gets submitted is always what the user sees ticked, so I accept it rather than bring back the request and its waiting time. `ClientMapActivity` and `ClientSettingsActivity` both start this activity by an ordinary intent, and nothing about the extras or the returned results changes for them.

Tests should recreate the activity in a few states. With cached ids "3,7" and a selection changed to 3 and 9, the recreated form should show 3 and 9, make no new request, and leave the cached client at "3,7". With every box unticked, all should stay unticked and submit should be disabled. With a name typed and no cached client, the name label should be visible after recreation. A recreation before the list arrives should still make the request and tick from the cache. Finally, submitting after a recreation should produce the same id and name strings as submitting without one.

@@ -5,13 +5,16 @@
  * pre-fills the form, and a service-list request builds one check box per service. Text watchers
  * and check-box listeners both call checkToProceedSubmit, which enables submit only when both text
  * fields are filled and at least one service is ticked. The profile written on submit goes into
- * CacheManagerUtil, where later screens read it back.
+ * CacheManagerUtil, where later screens read it back. Until then the loaded service list and the
+ * ticked services are kept in the saved instance state, so that a recreated screen shows the
+ * unsubmitted form again without a new request and without touching the cached client.
  */
 package com.lanrovio.oneapp.activity_gps_agent;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,14 @@
 
 public class ClientInfoActivity extends DelegateActivity implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Keys of the saved instance state. The service list is stored as a JSON array and the ticked
+     * services as comma-separated ids, the same form as in the profile. Both are present or
+     * neither is.
+     */
+    private static final String STATE_SERVICE_LIST = "clientInfo.serviceList";
+    private static final String STATE_CHECKED_SERVICE_IDS = "clientInfo.checkedServiceIds";
+
+    /**
      * Comes from the "isEditing" extra. When true, submit compares the new profile with the cached
      * one and returns a result to the caller instead of opening ClientMapActivity.
      */
@@ -68,15 +79,22 @@
     private Button submitButton;
     /**
      * Both lists are passed to FormUtil to decide whether submit is enabled. checkBoxList stays
-     * null until the service list has loaded with at least one service.
+     * null until the service list has loaded with at least one service or has been restored from
+     * the saved instance state.
      */
     private List<View> editTextList;
     private List<View> checkBoxList;
+    /**
+     * The services behind checkBoxList, in the same order. Kept only so that they can be written
+     * to the saved instance state; null for as long as checkBoxList is.
+     */
+    private List<AgentService> serviceList;
 
     /**
      * The cached client profile, read once in onCreate, may be null when nothing is cached. It
      * supplies the initial field values, the pre-ticked services, the coordinates copied into the
-     * submitted profile and the baseline for the unchanged check in edit mode.
+     * submitted profile and the baseline for the unchanged check in edit mode. Ticks restored from
+     * the saved instance state take precedence over its services.
      */
     private Profile profile;
 
@@ -116,9 +134,12 @@
 
         initializeComponents();
 
-        // The text watchers and the first checkToProceedSubmit call are set up only when this
-        // request succeeds, so until then typing does not change the submit button.
-        getServiceList();
+        // The text watchers and the first checkToProceedSubmit call are set up only when the
+        // services are restored or this request succeeds, so until then typing does not change
+        // the submit button.
+        if (!restoreServices(savedInstanceState)) {
+            getServiceList();
+        }
     }
 
     private void initializeComponents() {
@@ -229,50 +250,12 @@
                                 // text watchers.
                                 if (apiResponse != null && apiResponse.getStatus() == 1) {
                                     Gson gson = new Gson();
-                                    List<AgentService> serviceList = new ArrayList<>(Arrays.asList(gson.fromJson(apiResponse.getResult(), AgentService[].class)));
-
-                                    if (serviceList.size() > 0) {
-                                        checkBoxList = new ArrayList<>();
-
-                                        List<Integer> cachedServiceIds = new ArrayList<>();
-
-                                        // The cached ids are a comma-separated string; for example
-                                        // "3,7" becomes [3, 7], and each check box whose service
-                                        // id is in that list starts ticked.
-                                        if (profile != null && !StringUtil.isNullOrEmpty(profile.getServiceIds())) {
-                                            String[] ids = profile.getServiceIds().split(",");
-
-                                            for (String id : ids) {
-                                                cachedServiceIds.add(Integer.parseInt(id));
-                                            }
-                                        }
-
-                                        for (AgentService agentServices : serviceList) {
-                                            CheckBox checkBox = new CheckBox(ClientInfoActivity.this);
-                                            // The service id is kept as the tag; submit reads it
-                                            // back to build the comma-separated id string.
-                                            checkBox.setTag(agentServices.getId());
-                                            checkBox.setText(agentServices.getName());
-
-                                            // With no cached ids, setChecked is skipped and every
-                                            // box starts unticked. Setting the state before
-                                            // attaching the listener keeps the pre-ticking from
-                                            // calling checkToProceedSubmit once per box.
-                                            if (cachedServiceIds.size() > 0) {
-                                                checkBox.setChecked(cachedServiceIds.contains(agentServices.getId()));
-                                            }
-
-                                            checkBox.setOnCheckedChangeListener(ClientInfoActivity.this);
-
-                                            checkBoxPanel.addView(checkBox);
-                                            checkBoxList.add(checkBox);
-                                        }
-
-                                        // Watchers are attached only now that checkBoxList exists,
-                                        // and the explicit call sets the button state for the
-                                        // pre-filled form.
-                                        setupTextWatcher();
-                                        checkToProceedSubmit();
+                                    List<AgentService> services = new ArrayList<>(Arrays.asList(gson.fromJson(apiResponse.getResult(), AgentService[].class)));
+
+                                    if (services.size() > 0) {
+                                        // A freshly loaded list starts from the services of the
+                                        // cached profile, if there is one.
+                                        showServices(services, profile != null ? profile.getServiceIds() : null);
                                     }
                                 }
                             }
@@ -300,6 +283,125 @@
     }
 
     /**
+     * Rebuilds the check boxes from the saved instance state. Returns false when there is nothing
+     * to restore, either on a first start or because the list had not loaded when the state was
+     * saved; the services then have to be requested.
+     */
+    private boolean restoreServices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String servicesJson = savedInstanceState.getString(STATE_SERVICE_LIST);
+
+        if (StringUtil.isNullOrEmpty(servicesJson)) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        List<AgentService> services = new ArrayList<>(Arrays.asList(gson.fromJson(servicesJson, AgentService[].class)));
+
+        // An empty id string means that the user had nothing ticked, so it is passed on as it is
+        // and the cached profile is not consulted.
+        showServices(services, savedInstanceState.getString(STATE_CHECKED_SERVICE_IDS));
+
+        return true;
+    }
+
+    /**
+     * Creates one check box per service in checkBoxPanel, ticks those whose id is in
+     * checkedServiceIds (comma-separated, may be null or empty) and makes the form respond to
+     * input.
+     */
+    private void showServices(List<AgentService> services, String checkedServiceIds) {
+        serviceList = services;
+        checkBoxList = new ArrayList<>();
+
+        List<Integer> checkedIds = parseServiceIds(checkedServiceIds);
+
+        for (AgentService agentService : services) {
+            CheckBox checkBox = new CheckBox(this);
+            // The service id is kept as the tag; getCheckedServiceIds reads it back to build the
+            // comma-separated id string.
+            checkBox.setTag(agentService.getId());
+            checkBox.setText(agentService.getName());
+
+            // Setting the state before attaching the listener keeps the pre-ticking from calling
+            // checkToProceedSubmit once per box.
+            if (checkedIds.size() > 0) {
+                checkBox.setChecked(checkedIds.contains(agentService.getId()));
+            }
+
+            checkBox.setOnCheckedChangeListener(this);
+
+            checkBoxPanel.addView(checkBox);
+            checkBoxList.add(checkBox);
+        }
+
+        // Watchers are attached only now that checkBoxList exists, and the explicit call sets the
+        // button state for the pre-filled form.
+        setupTextWatcher();
+        checkToProceedSubmit();
+    }
+
+    /**
+     * Turns a comma-separated id string into a list; for example "3,7" becomes [3, 7]. Null or
+     * empty gives an empty list.
+     */
+    private List<Integer> parseServiceIds(String serviceIds) {
+        List<Integer> result = new ArrayList<>();
+
+        if (!StringUtil.isNullOrEmpty(serviceIds)) {
+            for (String serviceId : serviceIds.split(",")) {
+                result.add(Integer.parseInt(serviceId));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The ticked boxes in panel order, which follows the order of the server's service list.
+     */
+    private List<CheckBox> getCheckedBoxes() {
+        List<CheckBox> checkedBoxes = new ArrayList<>();
+
+        for (View v : checkBoxList) {
+            if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
+                checkedBoxes.add((CheckBox) v);
+            }
+        }
+
+        return checkedBoxes;
+    }
+
+    /**
+     * For ticked services tagged 3 and 7 this gives "3,7"; with nothing ticked, an empty string.
+     */
+    private String getCheckedServiceIds() {
+        List<Object> ids = new ArrayList<>();
+
+        for (CheckBox checkBox : getCheckedBoxes()) {
+            ids.add(checkBox.getTag());
+        }
+
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * For ticked services named "A" and "B" this gives "A, B".
+     */
+    private String getCheckedServiceNames() {
+        List<String> names = new ArrayList<>();
+
+        for (CheckBox checkBox : getCheckedBoxes()) {
+            names.add(checkBox.getText().toString());
+        }
+
+        return TextUtils.join(", ", names);
+    }
+
+    /**
      * Runs after every text change and check-box toggle. When both text fields are non-empty and
      * any box is ticked, the button gets a fresh click listener; otherwise it is disabled.
      */
@@ -335,30 +437,8 @@
                             updatedProfile.setLongitude(profile.getLongitude());
                         }
 
-                        // Ticked boxes are joined in panel order, which follows the order of the
-                        // server's service list. For ticked services tagged 3 and 7 and named "A"
-                        // and "B", ids becomes "3,7" and values becomes "A, B". The separator is
-                        // added only once ids already holds something.
-                        StringBuilder ids = new StringBuilder();
-                        StringBuilder values = new StringBuilder();
-
-                        for (View v : checkBoxList) {
-                            if (v instanceof CheckBox) {
-                                CheckBox checkBox = (CheckBox) v;
-                                if (checkBox.isChecked()) {
-                                    if (!StringUtil.isNullOrEmpty(ids.toString())) {
-                                        ids.append(",");
-                                        values.append(", ");
-                                    }
-
-                                    ids.append(checkBox.getTag());
-                                    values.append(checkBox.getText().toString());
-                                }
-                            }
-                        }
-
-                        updatedProfile.setServiceIds(ids.toString());
-                        updatedProfile.setServiceStr(values.toString());
+                        updatedProfile.setServiceIds(getCheckedServiceIds());
+                        updatedProfile.setServiceStr(getCheckedServiceNames());
 
                         // Edit mode never opens a new screen; it reports back through setResult
                         // and closes.
@@ -402,6 +482,36 @@
     }
 
     /**
+     * The check boxes are created in code and have no view id, so the framework does not save
+     * them. Before the list has loaded there are no ticks to keep and nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (checkBoxList != null) {
+            outState.putString(STATE_SERVICE_LIST, new Gson().toJson(serviceList));
+            outState.putString(STATE_CHECKED_SERVICE_IDS, getCheckedServiceIds());
+        }
+    }
+
+    /**
+     * The framework puts the field texts back only after onCreate, so the labels and the submit
+     * button are brought in line with them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        nameLabelTextView.setVisibility(nameEditText.length() > 0 ? View.VISIBLE : View.GONE);
+        contactNumberLabelTextView.setVisibility(contactNumberEditText.length() > 0 ? View.VISIBLE : View.GONE);
+
+        if (checkBoxList != null) {
+            checkToProceedSubmit();
+        }
+    }
+
+    /**
      * Any toggle, on or off, re-evaluates whether submit is allowed.
      */
     @Override
